The Mine tab test checks that the coupon badge's count sits in the middle of its dot, but only for the coupon badge and only for whatever count the account happens to have. The unpaid-orders badge is drawn the same way and its centring is never checked when it shows. Nothing checks that a wider, two-digit count still sits in the middle rather than spilling to one side. I want every shown badge checked for centring, and a case where a two-digit count is shown in a badge and stays in the middle of its dot.

Today the single test opens the main screen, switches to the Mine tab, waits for the badges to settle and then checks centring on one view only. It fetches `coupon_point` into a local `badge` and checks the count both ways. Across, half the view's width must equal the left total padding plus half the measured text width. Down, half the height must equal the top total padding plus half the layout height. Both use a tolerance of 2 pixels. The `stay_pay_point` badge is only checked through `badgeShows`, which looks at visibility and text, never at where the text lands.

There are two gaps. The first is plain duplication of responsibility: both badges are the same kind of dot, yet only one is checked. The second is about the count's width. The coupon count comes from the signed-in buyer's data, and the test asserts only that it is above 0. If that count is a single digit, the dot is only ever checked around one glyph. A dot with a fixed size or uneven padding could centre "3" and still push "12" off to one side, and the test would never notice.

I move the two centring assertions into a helper, `assertCentred(String name, TextView badge)`, with the same formulas and the same tolerance of 2. The only difference is that each assertion now carries a message naming the badge and the axis. The coupon badge is checked through it exactly as before, so no check is loosened. The unpaid-orders badge goes through the same helper, but only when `getStayPayCount()` is non-null and above 0. That mirrors the condition in `badgeShows`: when the count is absent or zero the badge is hidden and has no meaningful text to centre, so checking it there would test nothing.

For the wider count I add a second test rather than growing the first one further. The first test already walks through eight shortcuts and two menu rows, and changing a badge's text in the middle of it would leave a fake value on screen for the clicks that follow. The new test signs in the same way and opens the tab. It waits until the coupon badge shows the account's count and confirms that count is above 0, so the dot is visible. Then it sets the badge's text to "99", waits until the view is laid out again, and runs the same centring helper. It also asserts that the dot has not shrunk compared with its width before. A two-digit count should widen the dot or fit inside it, never clip it.

Setting the text directly is deliberate. The account data gives one count and I cannot choose it from this file, while the thing under test is how the badge view lays out whatever count it is handed. The class already runs with native graphics so that the badge drawable and text are measured as they would be on a device. That makes a layout check on a forced value meaningful rather than a check against stub sizes.

After `setText` the view requests a layout, and width and padding read before that pass would still describe the old text. So I wait until `isLayoutRequested()` is false and the width is positive, reusing `waitFor`, which already drives the screen forward elsewhere in the file. Reading the geometry straight after `setText` would compare the new text width against the old dot and fail or pass by accident.

Opening the tab is now needed by both tests. The existing test clicks `ll_mylocal`, waits for "我的钱包" and takes the parent of `rl_refresh` as the tab's own views. It has a comment explaining that other tabs reuse ids such as `tv_nick` and `iv_title`. I pull those three steps into a helper, `mineTab(MainActivity main)`, and carry the comment along to its javadoc. The first test then reads the screen text and asserts the menu entries as before, so the "我的收藏", "积分与等级" and "签到赚积分" check is kept word for word.

Two examples. Say the buyer has 3 coupons and 0 unpaid orders. Today the coupon dot is checked across and down and nothing else. Afterwards the coupon dot gets the same two checks with messages, and the unpaid-orders dot is skipped because its count is 0. The new test then shows "99" in the coupon dot: if the dot is, say, 40 pixels wide with 12 pixels of padding each side around a 16-pixel text, half the width is 20 and padding plus half the text is 12 + 8 = 20, which passes. Now say the buyer has 2 unpaid orders. Today that dot is never checked for centring. Afterwards it is checked like the coupon dot, and an off-centre "2" fails with the message "unpaid orders across" or "unpaid orders down".

The local `badge` variable in the first test disappears because the helper takes the view directly, and nothing later in that method uses it. The class javadoc gets one more sentence so that it still describes what the class checks, now that a badge's behaviour with a longer count is part of it.

What the new case pins down is layout behaviour only. Whatever count the badge is given, one digit or two, it sits within 2 pixels of the dot's centre on both axes, and the dot does not get narrower to fit it. It does not pin down how counts are capped or formatted, since that is the app's choice and nothing in this file states it.

@@ -45,6 +45,7 @@
 /**
  * Mine tab (job 1): header, shortcuts and menu from the stand-in, each leading to its screen
  * (drawn with native graphics, which lay the badges' pictures out as they are).
+ * Each badge keeps its count, of one digit or two, in the middle of its dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,13 @@
                 : !badge.isShown();
     }
 
+    /** The badge's count sits in the middle of its dot, both across and down. */
+    private static void assertCentred(String name, TextView badge) {
+        float textWidth = badge.getPaint().measureText(badge.getText().toString());
+        assertEquals(name + " across", badge.getWidth() / 2f, badge.getTotalPaddingLeft() + textWidth / 2, 2);
+        assertEquals(name + " down", badge.getHeight() / 2f, badge.getTotalPaddingTop() + badge.getLayout().getHeight() / 2f, 2);
+    }
+
     private static void opens(View mine, int id, Class<? extends Activity> screen) {
         started(screen);
         mine.findViewById(id).performClick();
@@ -72,12 +80,9 @@
     public void showsTheSignedInUserAndLeadsToEachAccountScreen() {
         signIn(BUYER_PHONE);
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.ll_mylocal).performClick();
-        waitFor(() -> screenText(main).contains("我的钱包"));
+        View mine = mineTab(main);
         String text = screenText(main);
         assertTrue(text, text.contains("我的收藏") && text.contains("积分与等级") && text.contains("签到赚积分"));
-        // The tab's own views: other tabs' lists use some of the same ids (tv_nick, iv_title).
-        View mine = (View) main.findViewById(R.id.rl_refresh).getParent();
         assertTrue(((TextView) mine.findViewById(R.id.tv_nick)).getText().length() > 0);
         // the head shows the user's avatar, loaded from the image host (the loader tags the view with the URL shown)
         ImageView head = (ImageView) mine.findViewById(R.id.iv_user);
@@ -86,10 +91,12 @@
         waitFor(() -> badgeShows(mine, R.id.stay_pay_point, UserApi.getCurrentUserInfo().getStayPayCount())
                 && badgeShows(mine, R.id.coupon_point, UserApi.getCurrentUserInfo().getCouponCount()));
         assertTrue(UserApi.getCurrentUserInfo().getCouponCount() > 0);
-        // the count in the middle of its dot
-        TextView badge = (TextView) mine.findViewById(R.id.coupon_point);
-        assertEquals(badge.getWidth() / 2f, badge.getTotalPaddingLeft() + badge.getPaint().measureText(badge.getText().toString()) / 2, 2);
-        assertEquals(badge.getHeight() / 2f, badge.getTotalPaddingTop() + badge.getLayout().getHeight() / 2f, 2);
+        // each count shown sits in the middle of its dot
+        assertCentred("coupons", (TextView) mine.findViewById(R.id.coupon_point));
+        Integer stayPay = UserApi.getCurrentUserInfo().getStayPayCount();
+        if (stayPay != null && stayPay > 0) {
+            assertCentred("unpaid orders", (TextView) mine.findViewById(R.id.stay_pay_point));
+        }
         // no menu row shows the coupon count (flag "2" is the coupons' row; 好友 is another)
         assertFalse(screenText(main).contains(UserApi.getCurrentUserInfo().getCouponCount() + "张"));
 
@@ -111,6 +118,32 @@
         assertNotNull(started(FriendsListActivity.class));
     }
 
+    @Test
+    public void badgesKeepALongerCountInTheMiddleOfTheirDots() {
+        signIn(BUYER_PHONE);
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View mine = mineTab(main);
+        waitFor(() -> badgeShows(mine, R.id.coupon_point, UserApi.getCurrentUserInfo().getCouponCount()));
+        assertTrue(UserApi.getCurrentUserInfo().getCouponCount() > 0);
+        TextView badge = (TextView) mine.findViewById(R.id.coupon_point);
+        int shownWidth = badge.getWidth();
+        // a count of two digits widens the dot (or fits it) rather than leaving the middle
+        badge.setText("99");
+        waitFor(() -> !badge.isLayoutRequested() && badge.getWidth() > 0);
+        assertCentred("two digits", badge);
+        assertTrue("the dot keeps its size or grows", badge.getWidth() >= shownWidth);
+    }
+
+    /**
+     * Opens the Mine tab and returns the tab's own views: other tabs' lists use some of the
+     * same ids (tv_nick, iv_title).
+     */
+    private static View mineTab(MainActivity main) {
+        main.findViewById(R.id.ll_mylocal).performClick();
+        waitFor(() -> screenText(main).contains("我的钱包"));
+        return (View) main.findViewById(R.id.rl_refresh).getParent();
+    }
+
     /** The menu row that shows this name. */
     private static View menuRow(Activity screen, String name) {
         for (TextView row : textViews(screen)) {
